The category item view is harder to follow than its small job warrants. The code that applies the selected state spells out the same two view updates twice. The private names are long and repeat themselves, and one calls a color a text color although it also tints the marker line. The description of the color setter claims that it sets the selection state, which it does not. Please simplify the class so that each rule is stated once and the names and descriptions match what happens. Public methods, default colors and everything callers see must stay as they are.

The item has two child views, a marker line and a title, and two colors. The selection rule is simple: a selected item shows the line and takes the select color, and an unselected one hides the line as INVISIBLE and takes the default color. setStatusSelect expresses this as two full branches, each calling setVisibility on the line and setTextColor on the title. Only the arguments differ, but a reader has to compare four long statements to be sure of that. Anyone who later adds a third visual effect has to remember to write it in both branches.

The names add to the cost. viewFitnesstabitemViewLine and viewFitnesstabitemTvTitle say "view" more than once and bury the only useful part at the end. They follow the layout ids, which I leave alone because the layout resource owns them. The fields are private, so renaming them to lineView and titleView cannot reach other files. textSelectColor has a different problem: setStyleColor also passes it to the line's setBackgroundColor, so it is not only a text color. selectColor and defaultColor describe the pair better.

For setStatusSelect I choose one call per view, with a conditional picking the argument. That leaves two statements, and each reads as the complete rule for its view. I considered handing selection over to the framework through setSelected and a ColorStateList, since the class is in effect modelling a two-state view. That would change when a new color takes effect, because today the title color is read only when setStatusSelect runs, and it would give the view a framework selected state that it does not set now. It is too much for a change meant to preserve behavior. A private helper taking a visibility and a color would only move the branch, not remove the repetition.

setStyleColor has its whole body inside a length check, with a comment above it explaining both the array order and the short-array case. I turn the check into an early return and assign the colors in array order, select first and default second. The assignments are independent, so swapping them has no effect on the result. The Javadoc there currently says the method sets the item's selection state, and the body does nothing of the kind: it stores two colors and tints the line. I move the explanation of the array into the Javadoc, where a caller will find it, and state there that the title changes color only on the next setStatusSelect call. That is already true today and is easy to trip over.

In the constructor, the layout params go through a local variable that is used once, on the next line. Passing the new object straight to setLayoutParams says the same thing. The type must remain LinearLayout.LayoutParams, because the comment there explains that a parent LinearLayout uses these when it adds the item without params. I keep the cast on the title lookup too, since whether it can be dropped depends on the SDK the module compiles against, and that has nothing to do with this cleanup. Both view fields are assigned exactly once, in this constructor, and the shorter constructors delegate, so the fields can be final.

Take colors of {0xFFFF0000, 0xFF333333}. Under the present lines the line background becomes 0xFFFF0000. setStatusSelect(true) then makes the line VISIBLE and the title 0xFFFF0000, and setStatusSelect(false) makes the line INVISIBLE and the title 0xFF333333. The new lines give the same values, in the same order of calls, with the line updated before the title.

Now take a one-element array, {0xFFFF0000}. Today the length check fails, nothing is stored and the line keeps its background, so a later setStatusSelect(true) colors the title with the built-in 0xFFFFFF00. With the early return, length 1 is below 2 and the method leaves before touching anything, so the title again gets 0xFFFFFF00. An empty array behaves the same way, and a null array still fails on reading its length. Entries past the second remain ignored.

The callers need nothing. The scroll view creates each item from a context, sets its text, passes the style colors and then calls setStatusSelect, and it later switches children between true and false. Those signatures are untouched, as is the order it relies on, with the colors set before the state.

A test worth having would pin both states after a two-color array, checking the line's visibility and the title's current text color, and would check specifically for INVISIBLE rather than GONE, since GONE would let the item shrink. A second case should pass a single color and expect the defaults. A third should call setStyleColor on an already selected item and confirm that the title keeps its old color until setStatusSelect runs again, because that is the behavior the new Javadoc promises.

@@ -21,14 +21,14 @@
  * Description：滑动的分类 单个item
  */
 public class VClassItemView extends FrameLayout {
-    private View viewFitnesstabitemViewLine;
-    private TextView viewFitnesstabitemTvTitle;
+    private final View lineView;
+    private final TextView titleView;
 
     /**
      * These ARGB defaults stay in use unless setStyleColor receives at least two colors.
      */
-    private int textDefaultColor = 0xFF000000;// 默认字体颜色
-    private int textSelectColor = 0xFFFFFF00;// 选择颜色
+    private int defaultColor = 0xFF000000;// 默认字体颜色
+    private int selectColor = 0xFFFFFF00;// 选择颜色
 
     public VClassItemView(@NonNull Context context) {
         this(context, null);
@@ -41,27 +41,29 @@
     public VClassItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.item_vclassview, this);
-        viewFitnesstabitemViewLine = findViewById(R.id.view_fitnesstabitem_view_line);
-        viewFitnesstabitemTvTitle = (TextView) findViewById(R.id.view_fitnesstabitem_tv_title);
+        lineView = findViewById(R.id.view_fitnesstabitem_view_line);
+        titleView = (TextView) findViewById(R.id.view_fitnesstabitem_tv_title);
         // Wrap-content params; a parent LinearLayout that adds this item without params uses
         // these.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * 设置单个item字体颜色，以及单个item选择状态
+     * 设置单个item的选中颜色和默认颜色
+     * <p>
+     * The line is tinted at once; the title takes its color on the next setStatusSelect call.
      *
-     * @param colors
+     * @param colors colors[0] is the select color and also tints the line, colors[1] is the
+     *               default text color. Arrays with fewer than two entries are ignored.
      */
     public void setStyleColor(@NonNull int[] colors) {
-        // colors[0] becomes the select color and also tints the line, and colors[1] becomes the
-        // default text color. Arrays with fewer than two entries are ignored.
-        if (colors.length >= 2) {
-            textDefaultColor = colors[1];
-            textSelectColor = colors[0];
-            viewFitnesstabitemViewLine.setBackgroundColor(textSelectColor);
+        if (colors.length < 2) {
+            return;
         }
+        selectColor = colors[0];
+        defaultColor = colors[1];
+        lineView.setBackgroundColor(selectColor);
     }
 
     /**
@@ -70,16 +72,11 @@
      * @param isSelect 是否选中
      */
     public void setStatusSelect(boolean isSelect) {
-        if (isSelect) {
-            viewFitnesstabitemViewLine.setVisibility(VISIBLE);
-            viewFitnesstabitemTvTitle.setTextColor(textSelectColor);
-        } else {
-            viewFitnesstabitemViewLine.setVisibility(INVISIBLE);
-            viewFitnesstabitemTvTitle.setTextColor(textDefaultColor);
-        }
+        lineView.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+        titleView.setTextColor(isSelect ? selectColor : defaultColor);
     }
 
     public void setTabText(String tabText) {
-        viewFitnesstabitemTvTitle.setText(tabText);
+        titleView.setText(tabText);
     }
 }
